The media and multitouch checks pin down only one case each. Photo saving is tried with a single name that has one folder part and a square picture. Nothing says what happens with a plain name, with several folders, with a non-square picture, or when the same name is saved twice. Music saving is tried only with four bytes under a fresh name. Multitouch is switched on by one spelling and off by the other, never the reverse. These are the behaviours scripts rely on when they save progress art or music. The test class should cover them, without weakening any check it has today.

Today the media test builds a 4 by 4 PNG inline and saves it with AndroidSaveToPhotos under "art/page3". It then opens Telbelor_page3.jpg in the public Pictures folder and checks two things: the first two bytes are FF D8, and the decoded width is 4. It then saves four bytes with AndroidSaveToMusics under "theme" and reads back Telbelor_theme.mp3 unchanged. Each file location is built by hand with Environment.getExternalStoragePublicDirectory and a File, so every extra case would repeat those lines.

The comment above the photo path states the naming rule: the folder part is dropped, the app name and "_" come first, and the extension is .jpg. With one input, that rule is only half tested. "art/page3" cannot tell "drop everything up to the last slash" apart from "drop the first segment". It also cannot tell whether a name with no slash gets the prefix at all. I want one case with no folder, "cover", which should become Telbelor_cover.jpg. I want another with two folders, "art/old/sketch", which should become Telbelor_sketch.jpg. If only the first segment were stripped, the second file would be Telbelor_old/sketch.jpg or similar, and reading Telbelor_sketch.jpg would throw.

The width check uses a square bitmap, so it cannot catch a re-encode that swaps or loses the height. A 6 by 3 picture saved as "wide" should decode with width 6 and height 3. The current lines only check width; under a swap they would still pass for 4 by 4.

Saving twice under one name is what a script does when it updates a screenshot or re-exports a track, and nothing covers it. For photos I save "page" at 2 by 2 and then at 5 by 5, and the decoded width must be 5. For music I save {1, 2, 3} and then {9} under "loop", and the file must be exactly {9}. That check fails if the writer appends instead of truncating, because the file would read {1, 2, 3, 9}. An empty music array should give an empty file rather than no file; if the file were missing, readAllBytes would throw. That follows from the existing comment that music bytes are written unchanged.

To keep these cases short I factor out three small helpers. png(width, height) returns the compressed PNG bytes. savedPhoto(fileName) and savedMusic(fileName) read the file back from the Pictures and Music folders. A fourth, decode, wraps BitmapFactory.decodeByteArray. The existing test is rewritten to use them but keeps every assertion: the FF D8 marker, the 4-pixel width and the exact song bytes. Its comments stay where they are, so the naming comment still sits right before the photo path it explains. The helpers take the full file name, Telbelor_ prefix and extension included, rather than building it from the script name. If they applied the naming rule themselves, the tests would share the assumption under test instead of spelling out the expected name in each case.

I considered putting all the new cases into mediaIsSavedUnderTheAppName. I keep them as separate tests instead, so a broken folder rule does not hide a broken overwrite. Each test also names the behaviour it pins down. The original test keeps its name and meaning.

For multitouch, the existing test switches on with enableMultitouch(true) and off with EnableMultiTouchAndroid(false). If one spelling only handled true and the other only false, that test would still pass. A second test goes the other way: EnableMultiTouchAndroid(true) must set FLAG_SPLIT_TOUCH, and enableMultitouch(false) must clear it and put a new view in the content frame. This matches the existing comment that each spelling replaces the content, switching off included. I use assertNotSame on the content view and assertEquals(false, splitTouch()) in the file's own style, not assertFalse, so no import changes.

Take "art/old/sketch" as an example. Today it is never saved, so no check exists. With the new test, the expected file is Telbelor_sketch.jpg in Pictures, decoding to a width of 3. Or take the music overwrite: the first save writes three bytes, and the second must leave exactly one byte, 9. A writer opened in append mode would fail with a four-byte array.

Edge cases I keep out of scope are names with an extension already attached, backslashes and folder parts in music names. The file says nothing about how those behave, and guessing would pin down behaviour nobody has decided. The PNG input in every photo case keeps the claim that input is re-encoded rather than copied. Only the original case asserts the JPEG marker, and the others rely on decoding succeeding.

One thing still has to be checked: whether files from one test survive into the next, since they share the public folders. Every new case uses its own name, and the overwrite test writes both versions itself, so the order of tests does not matter either way. startApp in the @Before method is left as it is, and no test depends on another having run first.

@@ -78,23 +78,88 @@
     }
 
     @Test
+    public void eachMultitouchSpellingWorksInBothDirections() {
+        // The other pairing: the Android spelling switches on and the short one switches off, and
+        // each still replaces the content view.
+        tools.EnableMultiTouchAndroid(true);
+        View on = content();
+        assertTrue(splitTouch());
+        tools.enableMultitouch(false);
+        assertNotSame(on, content());
+        assertEquals(false, splitTouch());
+    }
+
+    private byte[] png(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    private Bitmap decode(byte[] image) {
+        return BitmapFactory.decodeByteArray(image, 0, image.length);
+    }
+
+    private byte[] savedPhoto(String fileName) throws Exception {
+        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName);
+        return Files.readAllBytes(photo.toPath());
+    }
+
+    private byte[] savedMusic(String fileName) throws Exception {
+        File music = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), fileName);
+        return Files.readAllBytes(music.toPath());
+    }
+
+    @Test
     public void mediaIsSavedUnderTheAppName() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        tools.AndroidSaveToPhotos("art/page3", png.toByteArray());
+        tools.AndroidSaveToPhotos("art/page3", png(4, 4));
         // "art/page3" gives the file name below: the folder part is dropped, the app's name and
         // "_" come first, and the extension is .jpg.
-        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Telbelor_page3.jpg");
-        byte[] jpeg = Files.readAllBytes(photo.toPath());
+        byte[] jpeg = savedPhoto("Telbelor_page3.jpg");
         // FF D8 is the JPEG start-of-image marker, so the PNG input was re-encoded, not copied.
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, new byte[]{jpeg[0], jpeg[1]});
         // Re-encoding keeps the 4-pixel width.
-        assertEquals(4, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+        assertEquals(4, decode(jpeg).getWidth());
 
         byte[] song = {1, 2, 3, 4};
         tools.AndroidSaveToMusics("theme", song);
-        File music = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "Telbelor_theme.mp3");
         // Music bytes are written unchanged, with .mp3 appended to the name.
-        assertArrayEquals(song, Files.readAllBytes(music.toPath()));
+        assertArrayEquals(song, savedMusic("Telbelor_theme.mp3"));
+    }
+
+    @Test
+    public void photoNamesKeepOnlyTheLastPathPart() throws Exception {
+        tools.AndroidSaveToPhotos("cover", png(2, 2));
+        // A name without a folder part still gets the app's name and "_" in front.
+        assertEquals(2, decode(savedPhoto("Telbelor_cover.jpg")).getWidth());
+        tools.AndroidSaveToPhotos("art/old/sketch", png(3, 3));
+        // With several folders, all of them are dropped, not only the first.
+        assertEquals(3, decode(savedPhoto("Telbelor_sketch.jpg")).getWidth());
+    }
+
+    @Test
+    public void photosKeepBothDimensions() throws Exception {
+        tools.AndroidSaveToPhotos("wide", png(6, 3));
+        Bitmap wide = decode(savedPhoto("Telbelor_wide.jpg"));
+        // A picture that is not square shows the sides are not swapped by the re-encoding.
+        assertEquals(6, wide.getWidth());
+        assertEquals(3, wide.getHeight());
+    }
+
+    @Test
+    public void savingUnderTheSameNameReplacesTheFile() throws Exception {
+        tools.AndroidSaveToPhotos("page", png(2, 2));
+        tools.AndroidSaveToPhotos("page", png(5, 5));
+        assertEquals(5, decode(savedPhoto("Telbelor_page.jpg")).getWidth());
+        tools.AndroidSaveToMusics("loop", new byte[]{1, 2, 3});
+        tools.AndroidSaveToMusics("loop", new byte[]{9});
+        // The second song replaces the first rather than being appended to it.
+        assertArrayEquals(new byte[]{9}, savedMusic("Telbelor_loop.mp3"));
+    }
+
+    @Test
+    public void emptyMusicGivesAnEmptyFile() throws Exception {
+        tools.AndroidSaveToMusics("silence", new byte[0]);
+        // The file is still written, just with nothing in it.
+        assertEquals(0, savedMusic("Telbelor_silence.mp3").length);
     }
 }
